When the password-recovery screen is recreated, for example after a rotation or after the system kills the process in the background, the phone number the user has been working with is not kept. On every creation the number from the launching intent is written back into the view model, which can replace whatever the user changed. After a process restart the user's number is lost entirely. Recovery should pick up where the user left off, with the user's current number. The intent's number should only prefill a fresh start.

Today onCreate fetches the view model, reads the "phone" extra from the intent and, if it is neither empty nor the literal string "null", assigns it to viewModel.phone. This happens on every pass through onCreate, whatever savedInstanceState holds. Further down, the same method already tells a fresh start from a recreation: with no saved state it adds a RetrievePhoneFragment, otherwise it looks up the restored fragment in the container. So the fragment step is restored properly, but the phone number is not.

That causes two problems. On a configuration change, ViewModelProviders.of(this) hands back the same RetrievePasswrodViewModel instance. Its phone field still holds what the user has been working with, and then the intent's original number is written over it. The phone step is probably bound to that field, so the user's edit gets overwritten. On process death the view model is new, and only the intent extra is left to seed it, so any change the user made is gone.

Take a launch with phone "13800000000", where the user corrects it to "13900000000" on the phone step and then rotates the device. Under the present lines, viewModel.phone becomes "13800000000" again during the second onCreate. Under the new lines, onSaveInstanceState stores "13900000000" in the bundle. The second onCreate sees a non-null savedInstanceState, reads that value and assigns "13900000000", so nothing changes for the user. After a process restart the result is the same. The bundle survives, and the new view model is set to "13900000000" instead of the launch number.

The fix rests on the activity's own saved state. I override onSaveInstanceState, call super first, and put viewModel.phone into the bundle under a private key that does not clash with the intent extra name. Then I move the seeding logic into a private seedPhone(Bundle) helper. It prefers saved state and falls back to the intent only on a fresh start. The "phone" extra name becomes a private constant with the same value, so whoever launches the route with that extra keeps working unchanged.

I could keep the intent seeding as it is and only add a restore step after it. But then the intent would still win whenever the saved value is missing, and a rotation would still briefly write the old number. Making the two sources exclusive is clearer. A fresh start reads the intent, and a recreation reads the bundle. This matches the existing if/else on savedInstanceState that already decides between adding and finding the fragment.

On recreation the saved phone is assigned even if it is empty. If the user cleared the field, an empty string is what they left, and falling back to the intent would undo that. A null saved value only happens when the view model never held a phone, so I skip the assignment. That keeps the view model's own initial value, just as the intent path does for absent or "null" extras. On a fresh start the intent check stays exactly as it is: TextUtils.isEmpty plus the "null" comparison.

The field is assigned as a String today, so putString and getString fit it. Nothing else in the activity changes. The observer codes, the fragment switching, the keyboard handling on code 0 and the onBackPressed routing to viewModel.back() stay the same. No caller needs to change. Tests only check that the activity is on top after navigation, and that still holds.

I also update the comments. The file header now says the intent seeds only a fresh start and the saved phone is put back after recreation. The moved comment about ignored phone strings goes with the intent branch. The comment on the fragment lookup notes that the phone was already restored earlier in onCreate, so a reader sees both halves of the recreation story together.

A test should launch the activity with a phone extra, set viewModel.phone to a different value, recreate the activity and assert that the view model still holds the changed value. A second case should recreate with an empty phone and check that it stays empty instead of reverting to the extra. A third should start fresh with the extra "null" and confirm the view model's initial value is untouched, as before.

Whether the phone step writes typed text back into viewModel.phone still has to be checked in the fragment's binding. If it does not, the saved value simply matches what the view model holds, and nothing breaks. The restore after process death is then still useful for any number the view model was given.

@@ -1,8 +1,9 @@
 /*
  * Runs password recovery in two fragment steps, phone entry then verification, switched by integer
- * codes from RetrievePasswrodViewModel. A phone passed in the intent seeds the view model. Codes 3
- * and 0 finish the activity, and code 0 hides the keyboard first. The back key is routed to the
- * view model's back instead of the default behaviour.
+ * codes from RetrievePasswrodViewModel. A phone passed in the intent seeds the view model on a fresh
+ * start. After recreation the phone saved with the instance state is put back instead, so the
+ * number the user is working with is kept. Codes 3 and 0 finish the activity, and code 0 hides the
+ * keyboard first. The back key is routed to the view model's back instead of the default behaviour.
  */
 package com.evdetia.customer.activity;
 
@@ -31,18 +32,18 @@
     private Fragment currentFragment;
     private int containerId = R.id.fragment_frame;
 
+    /** Intent extra carrying a phone number to prefill the phone step. */
+    private static final String EXTRA_PHONE = "phone";
+    /** Saved state key for the phone number currently held by the view model. */
+    private static final String STATE_PHONE = "retrieve_password_phone";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_retrieve_password);
         viewModel = ViewModelProviders.of(this).get(RetrievePasswrodViewModel.class);
-        String phone = getIntent().getStringExtra("phone");
-        // An absent, empty or literal null phone string is ignored, so the view model keeps its
-        // own initial value.
-        if (!TextUtils.isEmpty(phone) && !"null".equals(phone)) {
-            viewModel.phone = phone;
-        }
+        seedPhone(savedInstanceState);
         ViewModelHelper.bindNetwork(this, viewModel);
 
         viewModel.observe(this, action -> {
@@ -74,7 +75,8 @@
         binding.setViewModel(viewModel);
         binding.setLifecycleOwner(this);
         // A fresh start adds the phone step. After recreation the restored fragment is looked up
-        // so later replaces swap out what is on screen.
+        // so later replaces swap out what is on screen. The phone was already taken from the
+        // saved state by seedPhone.
         if (savedInstanceState == null) {
             FragmentUtils.add(getSupportFragmentManager(), currentFragment = new RetrievePhoneFragment(), containerId);
         } else {
@@ -83,9 +85,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the phone the user is working with, so a rebuilt activity does not fall back to
+        // the number it was started with.
+        outState.putString(STATE_PHONE, viewModel.phone);
+    }
+
+    @Override
     public void onBackPressed() {
         // Going back is left entirely to the view model. The default finishing behaviour is not
         // invoked.
         viewModel.back();
     }
+
+    /**
+     * Puts the phone number into the view model. A fresh start takes it from the intent, while a
+     * recreated activity takes the number that was saved, so changes made on the phone step are
+     * not replaced by the number the activity was started with.
+     */
+    private void seedPhone(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_PHONE);
+            // A null saved phone means the view model never held one, so its own initial value
+            // stays. An empty one is what the user left and is kept as is.
+            if (saved != null) {
+                viewModel.phone = saved;
+            }
+            return;
+        }
+        String phone = getIntent().getStringExtra(EXTRA_PHONE);
+        // An absent, empty or literal null phone string is ignored, so the view model keeps its
+        // own initial value.
+        if (!TextUtils.isEmpty(phone) && !"null".equals(phone)) {
+            viewModel.phone = phone;
+        }
+    }
 }
